The function that builds a thread message stanza can only ever produce a chat message without a custom extension. It already stores an extension and a message type and passes both to the message data mapper, but its only constructor forces them to null and chat. So callers that need a custom payload, or another stanza type such as a group chat message for a multi-member thread, have to bypass this function. Callers should be able to supply both when they need them. Existing callers must keep getting exactly today's chat messages with no extension.

Today the class keeps seven message parts as public final fields, and `invoke` hands all of them to `messageDataMapper.buildMessageStanza`, together with the discovery manager and the connection's user. Two of those parts cannot be chosen by anyone. The single constructor assigns `this.extension = null` and `this.type = chat`, and the field comments say so outright. The mapper's signature already takes an `IXmppMessageExtension` and a `Message.Type`, so the plumbing for custom extensions and other stanza types is there. The constructor is the only thing that blocks it.

The smallest change that opens this up is a second constructor that takes the extension and the type as arguments. Its parameters follow the same order the mapper uses: thread id, recipient, body, extension, reply extension, members, type. The existing six-argument constructor then delegates to it with `null` and `Message.Type.chat`. A caller of the old constructor gets the same field values as today. Because `invoke` only reads the fields and is not touched, such a caller also gets the same stanza.

I considered making the fields mutable or adding setters, since they are already public. That would break the premise stated in the header comment that every part is captured at construction, and it would make a shared instance behave differently between calls. Keeping everything final and constructor-supplied keeps the function a plain value that `XmppConnectionGuard` can run at any time.

The new constructor has to deal with two awkward type values. A `null` type has no sensible meaning for a stanza, and the mapper probably does not expect it. I resolve `null` to `Message.Type.chat`, which is the default this class has always used. A caller that only wants to attach an extension can then pass `null` and still get a chat message. The other is `Message.Type.error`. This function builds new outgoing messages for a thread, and an error stanza is a reply to a failed stanza. Letting one be built here would almost certainly be a caller mistake. I refuse it at construction with an `IllegalArgumentException`, so the mistake shows up where the function is created rather than later inside the guard. The check sits in a small private static helper, which keeps the constructor a flat list of assignments, matching the existing style. The helper also has to run before `this.type` is assigned, because the field is final.

The extension needs no such treatment. `null` is already the value every instance carries today, and the mapper accepts it, so `null` stays a valid "no custom extension" choice. Anything non-null is passed through untouched.

The comments need mending. The Javadoc on `extension` claims it is always null for instances made by "this constructor", and the one on `type` claims the constructor always sets chat. Both become misleading once two constructors exist. I reword them to say what the field holds and which constructor leaves which default. The file header says every part is captured at construction; that stays true, but I mention that the extension and type are among those parts. Nothing in `invoke` changes. The exception wrapping with "createNewXmppMessage() failed" and the cast of the argument to `AbstractXMPPConnection` behave as before.

As an example, take a caller that uses the old constructor with thread id "t1", recipient "bob@host", body "hi", a null reply extension and an empty member list. Both before and after, the instance has `extension == null` and `type == chat`, and `invoke` passes exactly those to the mapper. With the new constructor, the same parts plus some extension instance X and `Message.Type.groupchat` produce an instance whose `extension` is X and whose `type` is groupchat, and `invoke` forwards both. Passing `null` as the type gives `type == chat`. Passing `Message.Type.error` throws `IllegalArgumentException` and no instance is created.

Tests should pin down four things. First, the six-argument constructor still yields a null extension and a chat type. Second, the full constructor stores the given extension and type unchanged for chat, groupchat, normal and headline. Third, a null type becomes chat. Fourth, error is rejected. A test with a mocked mapper could also confirm that `invoke` forwards the stored extension and type rather than defaults.

Finally, compatibility. The old constructor keeps its exact signature, so any code that constructs this function today still compiles and gets the same result. The public fields keep their names and types. The only new public surface is the additional constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds an XMPP message stanza for a thread through the wrapper's message data mapper, without
  * sending it. The connection passed to invoke supplies the sender address and the service
- * discovery manager. Every message part is captured at construction, so invoke takes nothing from
- * its caller except the connection.
+ * discovery manager. Every message part, including an optional custom extension and the stanza
+ * type, is captured at construction, so invoke takes nothing from its caller except the connection.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers;
 
@@ -24,27 +24,47 @@
     public final String recipient;
     public final String body;
     /**
-     * Always null for instances made by this constructor, so the mapper receives no custom
-     * extension.
+     * The custom extension handed to the message data mapper, or null when the message carries
+     * none. The six-argument constructor always leaves it null.
      */
     public final IXmppMessageExtension extension;
     public final ReplyMessageExtension replyExtension;
     public final List members;
     /**
-     * Always set to Message.Type.chat by the constructor.
+     * The stanza type handed to the message data mapper. The six-argument constructor sets
+     * Message.Type.chat, and the full constructor falls back to it when given null.
      */
     public final Message.Type type;
 
     public CreateXmppMessageFunction(CommonXmppLibWrapper wrapper, String threadId, String recipient, String body, ReplyMessageExtension replyMessageExtension, List members) {
-        Message.Type chat = Message.Type.chat;
+        this(wrapper, threadId, recipient, body, null, replyMessageExtension, members, Message.Type.chat);
+    }
+
+    /**
+     * Captures every message part, including a custom extension and the stanza type. A null type
+     * means Message.Type.chat. Message.Type.error is refused, because this function builds new
+     * outgoing messages rather than error replies.
+     */
+    public CreateXmppMessageFunction(CommonXmppLibWrapper wrapper, String threadId, String recipient, String body, IXmppMessageExtension extension, ReplyMessageExtension replyMessageExtension, List members, Message.Type type) {
+        Message.Type resolvedType = resolveType(type);
         this.wrapper = wrapper;
         this.threadId = threadId;
         this.recipient = recipient;
         this.body = body;
-        this.extension = null;
+        this.extension = extension;
         this.replyExtension = replyMessageExtension;
         this.members = members;
-        this.type = chat;
+        this.type = resolvedType;
+    }
+
+    private static Message.Type resolveType(Message.Type type) {
+        if (type == null) {
+            return Message.Type.chat;
+        }
+        if (type == Message.Type.error) {
+            throw new IllegalArgumentException("Message.Type.error cannot be used for a new thread message");
+        }
+        return type;
     }
 
     @Override
